Only username, password, token, appkey and switchboard survive a restart. The server address fields, the check-phone flag, the display name and the code are lost whenever the service builds a new configuration object, even after savePrefs() has been called. Every preference change also reloads all five stored fields at once, so an unrelated write wipes out setter changes that have not been saved yet. savePrefs() should persist the remaining string settings too. A change to one key should refresh only that setting. The five existing keys and their values must stay readable as they are.

The class keeps a copy of account settings in memory. Two things are wrong with it. First, loadPrefs and savePrefs cover only five strings, under the keys "account_USERNAME", "account_PWD", "account_token", "appkey" and "switchboard". boosip, apiurl, apurl, checkphone, name and code are plain fields that start at null, "", null, "0", null and null. Nothing ever writes them to SharedPreferences. Each service builds its own MainConfiguration from the default shared preferences, so a value set through setCode or setApiurl is gone as soon as another instance is created or the process restarts. savePrefs does not help, because it never looks at those fields.

Second, onSharedPreferenceChanged ignores its key argument and calls loadPrefs, which reads all five fields again. The setKeyValue comment says so openly: any setter change that has not been saved is overwritten. Once more fields become persistent, that whole-object reload would reach them as well. A write to some unrelated key in the default preferences would then reset apiurl or code. Those fields never suffered that before, so persisting them without fixing the reload would make things worse.

I am therefore making two changes that serve the one goal of reliable persistence. savePrefs writes all eleven string settings. The change listener refreshes only the field behind the key that actually changed.

I want one mapping from key to field that both loading and saving use, so that the two can never disagree. The key strings move into private constants. The five existing ones keep their exact text, because saved data already lives under those names. A private array lists every tracked key. A new private method, loadPref, reads one key into its field. It is an if/else chain calling equals(key) on each key constant, since the key may be anything at all. loadPrefs becomes a loop over the array calling loadPref. onSharedPreferenceChanged calls loadPref for the one key it was given. Keys the class does not track fall through the chain and change nothing. Today they cause a full reload.

I considered keeping loadPrefs as one long block and filtering in the listener by key. That would put the key-to-field mapping in two places, once for the bulk load and once for the single-key refresh. A missed branch would show up only as a field that silently stops refreshing. The per-key method avoids that.

The new keys need names. The default shared preferences are shared with everything else in the app that uses PreferenceManager. Bare names such as "name" or "code" could easily clash with a key that some other screen already stores through setKeyValue. I am prefixing them as "config_boosip", "config_apiurl", "config_apurl", "config_checkphone", "config_name" and "config_code". Nothing stores these keys yet, so no existing data depends on them.

Defaults need care. Field initialisers run before the constructor body, and the constructor calls loadPrefs, so a missing key must load as the same value the field would have had anyway. Otherwise a fresh install would change behaviour. loadPref uses "" for the five account keys, as loadPrefs does today. It uses "" for apiurl and "0" for checkphone, matching their initialisers, and null for boosip, apurl, name and code. getString with a null default returns null for a missing key, so those three fields and boosip read exactly as before until something is saved.

Null values need care too. In SharedPreferences, putString with a null value acts as a removal of the key. A field that was never set, say code, therefore leaves nothing behind after savePrefs and loads back as null. The same holds for the five old fields, which already load back as "" after being saved as null. One asymmetry follows. If someone calls setApiurl(null) and saves, a later load gives "" rather than null, and setCheckphone(null) loads back as "0". I think that is acceptable, because the default is what the field would hold anyway. I note it in the savePrefs comment so nobody is surprised.

There is an ordering subtlety in savePrefs. commit writes synchronously, and the listener fires for each key whose stored value actually changed. Under the present lines every notification reloads all five fields. Since all five were just written, that is harmless but wasteful. Under the new lines each notification reloads only its own key, and that key holds the value just committed, so memory and storage agree afterwards. Keys whose value did not change fire nothing, as before.

There is one more listener edge case. On newer Android versions, Editor.clear() can notify listeners with a null key. The current code would reload all five fields there, and every key would come back as its default. With the per-key chain, KEY_USERNAME.equals(null) is simply false everywhere, so a null key would silently do nothing. It would leave stale values in memory after the store has been cleared. I handle a null key explicitly by calling loadPrefs, which keeps today's behaviour for that case.

Here is a concrete example. A caller does setCode("A7") and savePrefs(), then builds a new MainConfiguration on the same preferences. Today getCode() on the new object returns null, because "A7" was never stored. After the change the commit stores "A7" under "config_code", the constructor's loadPrefs reads it back, and getCode() returns "A7".

A second example uses the existing test flow. After saving username "1001" and password "pw1001", a caller does config.setPassword("pw2") without saving. Then another instance calls setKeyValue("account_USERNAME", "1002"). Today config's listener runs loadPrefs, so username becomes "1002" and password reverts to the stored "pw1001", and the unsaved "pw2" is lost. With the new lines only "account_USERNAME" is reloaded: username becomes "1002" and password stays "pw2". The assertion that config.getUsername() equals "1002" after the other instance's setKeyValue still holds. The round-trip assertions on the five fields hold too, because the keys and their defaults are unchanged.

No public signature changes. The getters and setters, setKeyValue, getKeyValue, savePrefs and the double helpers stay as they are, and the services build the object the same way. The caller-visible differences are that the six extra fields now survive savePrefs and reconstruction, and that a preference change refreshes only its own field. sipConf stays memory-only, because it is a bean whose shape this class does not define and I will not invent a stored format for it. I am updating the header comment, the setKeyValue and listener comments, and the comments on loadPrefs and savePrefs so that none of them still describes the five-field reload.

A test should save all eleven fields and check that a fresh instance reads every one of them back. It should check that a fresh instance on empty preferences shows null, "", null, "0", null and null for the six new fields. It should also check that an unsaved setter change to one field survives a setKeyValue on a different tracked key and on an untracked key. Finally it should check that setKeyValue on a tracked key does overwrite that field's unsaved value.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory copy of account settings backed by SharedPreferences. Five strings (username,
- * password, token, appkey and switchboard) are loaded at construction and reloaded on every change
- * notification, and savePrefs writes those same five back. The remaining fields, such as boosip,
- * apiurl, name, sipConf and code, live only in memory. Setters change memory alone until savePrefs
- * commits.
+ * Keeps an in-memory copy of account settings backed by SharedPreferences. Eleven strings (username,
+ * password, token, appkey, switchboard, boosip, apiurl, apurl, checkphone, name and code) are loaded
+ * at construction, and savePrefs writes the same eleven back. A change notification reloads only the
+ * field behind the changed key. sipConf lives only in memory. Setters change memory alone until
+ * savePrefs commits.
  */
 package com.example.data;
 
@@ -14,6 +14,26 @@
 
 public class MainConfiguration implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "MainConfiguration";
+
+	private static final String KEY_USERNAME = "account_USERNAME";
+	private static final String KEY_PASSWORD = "account_PWD";
+	private static final String KEY_TOKEN = "account_token";
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_SWITCHBOARD = "switchboard";
+	private static final String KEY_BOOSIP = "config_boosip";
+	private static final String KEY_APIURL = "config_apiurl";
+	private static final String KEY_APURL = "config_apurl";
+	private static final String KEY_CHECKPHONE = "config_checkphone";
+	private static final String KEY_NAME = "config_name";
+	private static final String KEY_CODE = "config_code";
+
+	/**
+	 * Every key that this class mirrors in memory.
+	 */
+	private static final String[] KEYS = {
+		KEY_USERNAME, KEY_PASSWORD, KEY_TOKEN, KEY_APPKEY, KEY_SWITCHBOARD,
+		KEY_BOOSIP, KEY_APIURL, KEY_APURL, KEY_CHECKPHONE, KEY_NAME, KEY_CODE
+	};
 	private final SharedPreferences prefs;
 
 	private String username;
@@ -140,8 +160,8 @@
 	}
 
 	/**
-	 * Commits at once, and the change listener then reloads all five fields. Any setter change not
-	 * yet saved is overwritten by its stored value.
+	 * Commits at once. If the key is one this class tracks, the change listener then reloads that
+	 * field alone, replacing any unsaved setter change to it; other fields keep their in-memory values.
 	 */
 	public void setKeyValue(String key, String value) {
 		prefs.edit().putString(key, value).commit();
@@ -160,12 +180,18 @@
 	}
 
 	/**
-	 * Reloads all five fields whatever key changed, even keys that this class does not track.
+	 * Reloads only the field behind the changed key, so unsaved setter changes to other fields
+	 * survive. Keys this class does not track are ignored. A null key, which clear() can send,
+	 * reloads every field.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.i(TAG, "onSharedPreferenceChanged(): " + key);
-		loadPrefs(prefs);
+		if (key == null) {
+			loadPrefs(prefs);
+		} else {
+			loadPref(prefs, key);
+		}
 	}
 
 	/**
@@ -189,14 +215,43 @@
 	}
 
 	/**
-	 * A missing key loads as "", never null.
+	 * Loads every tracked field.
 	 */
 	private void loadPrefs(SharedPreferences prefs) {
-		username = prefs.getString("account_USERNAME", "");
-		password = prefs.getString("account_PWD", "");
-		token = prefs.getString("account_token", "");
-		appkey = prefs.getString("appkey", "");
-		switchboard=prefs.getString("switchboard", "");
+		for (String key : KEYS) {
+			loadPref(prefs, key);
+		}
+	}
+
+	/**
+	 * Copies one stored key into its field. A missing key gives the field's starting value: "" for
+	 * the five account strings and apiurl, "0" for checkphone, null for boosip, apurl, name and
+	 * code. Keys this class does not track change nothing.
+	 */
+	private void loadPref(SharedPreferences prefs, String key) {
+		if (KEY_USERNAME.equals(key)) {
+			username = prefs.getString(KEY_USERNAME, "");
+		} else if (KEY_PASSWORD.equals(key)) {
+			password = prefs.getString(KEY_PASSWORD, "");
+		} else if (KEY_TOKEN.equals(key)) {
+			token = prefs.getString(KEY_TOKEN, "");
+		} else if (KEY_APPKEY.equals(key)) {
+			appkey = prefs.getString(KEY_APPKEY, "");
+		} else if (KEY_SWITCHBOARD.equals(key)) {
+			switchboard = prefs.getString(KEY_SWITCHBOARD, "");
+		} else if (KEY_BOOSIP.equals(key)) {
+			boosip = prefs.getString(KEY_BOOSIP, null);
+		} else if (KEY_APIURL.equals(key)) {
+			apiurl = prefs.getString(KEY_APIURL, "");
+		} else if (KEY_APURL.equals(key)) {
+			apurl = prefs.getString(KEY_APURL, null);
+		} else if (KEY_CHECKPHONE.equals(key)) {
+			checkphone = prefs.getString(KEY_CHECKPHONE, "0");
+		} else if (KEY_NAME.equals(key)) {
+			name = prefs.getString(KEY_NAME, null);
+		} else if (KEY_CODE.equals(key)) {
+			code = prefs.getString(KEY_CODE, null);
+		}
 	}
 	public String getSwitchboard() {
 		return switchboard;
@@ -218,14 +273,21 @@
 	/**
 	 * 保存设置*/
 	public void savePrefs() {
-	    // commit writes synchronously, and each of the five keys that changes fires
-	    // onSharedPreferenceChanged, which reloads the values that were just saved.
-	    SharedPreferences.Editor mEditor = prefs.edit();   
-	    mEditor.putString("account_USERNAME", username);
-	    mEditor.putString("account_PWD", password);
-	    mEditor.putString("account_token", token);
-	    mEditor.putString("appkey", appkey);
-	    mEditor.putString("switchboard", switchboard);
+	    // commit writes synchronously, and each key whose value changes fires
+	    // onSharedPreferenceChanged, which reloads only that key with the value just saved.
+	    // A null field is written as a removal, so it loads back as its default.
+	    SharedPreferences.Editor mEditor = prefs.edit();
+	    mEditor.putString(KEY_USERNAME, username);
+	    mEditor.putString(KEY_PASSWORD, password);
+	    mEditor.putString(KEY_TOKEN, token);
+	    mEditor.putString(KEY_APPKEY, appkey);
+	    mEditor.putString(KEY_SWITCHBOARD, switchboard);
+	    mEditor.putString(KEY_BOOSIP, boosip);
+	    mEditor.putString(KEY_APIURL, apiurl);
+	    mEditor.putString(KEY_APURL, apurl);
+	    mEditor.putString(KEY_CHECKPHONE, checkphone);
+	    mEditor.putString(KEY_NAME, name);
+	    mEditor.putString(KEY_CODE, code);
 	    
 	    mEditor.commit();
 
